The help screen does not survive being recreated, for example when a tablet is rotated. On each creation it builds fresh help and contact fragments and replaces the container content. This discards the fragment the framework has just restored, and with it the state of whatever the user was looking at. The back key also goes to the help fragment even while the contact tab is showing, so back can step through help history that is not on screen. The screen should keep the fragment that was showing across recreation. Back should only go to the help page history when the help tab is actually displayed.

Today both fragment fields are initialised inline with new HelpFragment() and new ContactFragment(). So every time the activity object is created, it holds two brand new instances. initViews then commits a replace into contentContainerHelpActivity with one of them, chosen by whether radioHelp is checked. None of those replace calls passes a tag. The activity therefore has no way to find the fragments the support fragment manager puts back itself after a recreation.

That matters because a recreated activity is not a fresh start. By the time initViews runs, super.onCreate has already let the fragment manager restore the fragment that was in the container. The unconditional replace throws that restored instance away. The radio buttons probably get their checked state back only after onCreate, when the listeners are already attached, and that fires another replace with yet another fresh instance. Lock handling only keeps phones from rotating, so this happens on tablets.

Take a tablet showing the contact tab, with the layout checking radioHelp. When it rotates, the present lines let the fragment manager restore the old ContactFragment. initViews swaps it out for a new HelpFragment, and the restored radio state then swaps in a new ContactFragment. One restored fragment is discarded and a help fragment is built for nothing. With the new lines, contactFragment is the restored instance found under its tag, and because the container is not empty initViews commits nothing. The later listener replace targets the instance already in the container, so the contact screen stays the one the user had.

The fix is to give every replace a tag and to look the fragments up by tag before creating any. In initViews I ask the fragment manager for the help and contact tags and fall back to new instances only when nothing comes back. The field initialisers go, so a recreated activity never starts from throwaway instances. The starting transaction is now guarded by findFragmentById on the container. That check needs no savedInstanceState to be threaded into initViews, and it reads exactly what the fragment manager restored. I considered keeping the fields as they are and only skipping the first replace on recreation, but the listeners would still swap in new instances and the state would still be lost.

Both listeners keep their present shape. One switch still fires both of them and commits two identical replaces, and the comment explaining that stays true. The only difference is that each replace now carries the matching tag, so whichever fragment ends up in the container can be found again next time. A fragment that was replaced and is not on a back stack is no longer in the fragment manager. Its lookup returns null and it is created fresh, which is fine because it was not showing.

onBackPressed changes for the same reason. After recreation with the contact tab showing, helpFragment is a new instance that has never been added and probably has no view to step back in. Even without recreation, routing back to a help fragment that is not on screen makes the key move through invisible history. So the activity now asks the help fragment only when helpFragment.isAdded() is true, and otherwise leaves through super.onBackPressed. Users will notice this: on the contact tab, back now closes the screen straight away instead of first consuming help page history.

Edge cases I checked: on a fresh launch the container is empty, so the layout's radio state still picks the first fragment as before. If the restored radio state matches the layout default, no listener fires, and the container still holds the restored fragment, which matches that radio. onHelpClicked keeps working through the listener, which now adds helpFragment under its tag. The TAG constant used for logging is untouched. The new tag strings are private and exist only inside the fragment manager's saved state, which this class alone writes and reads.

A test should pin down a few cases. Recreating the activity while the contact tab is checked should leave the same ContactFragment instance in the container, reachable by findFragmentById. A fresh launch should still show the fragment that matches the layout's checked button. Pressing back with the contact tab checked should finish the activity without calling into the help fragment.

@@ -27,12 +27,15 @@
 public class HelpActivity extends BaseActivity implements OnHelpAndContactScreenListener{
 
     public static final String TAG = HelpActivity.class.getSimpleName();
+    private static final String HELP_FRAGMENT_TAG = "help_fragment";
+    private static final String CONTACT_FRAGMENT_TAG = "contact_fragment";
     /**
-     * Single instances reused by every replace transaction, so switching tabs never creates new
-     * fragments.
+     * Instances reused by every replace transaction, so switching tabs never creates new
+     * fragments. They are looked up by tag in initViews, so after the activity is recreated the
+     * instances restored by the fragment manager are used instead of fresh ones.
      */
-    Fragment helpFragment = new HelpFragment();
-    Fragment contactFragment = new ContactFragment();
+    Fragment helpFragment;
+    Fragment contactFragment;
     Typeface roboto_regular;
     RadioGroup radioGroup;
     RadioButton radioHelp;
@@ -57,16 +60,29 @@
         radioHelp = (RadioButton)findViewById(R.id.radioHelp);
         radioContact = (RadioButton)findViewById(R.id.radioContact);
 
-        // The starting fragment follows the radio state defined in the layout, not a saved choice.
-        if(radioHelp.isChecked()){
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.contentContainerHelpActivity, helpFragment);
-            ft.commit();
+        helpFragment = getSupportFragmentManager().findFragmentByTag(HELP_FRAGMENT_TAG);
+        if (helpFragment == null) {
+            helpFragment = new HelpFragment();
         }
-        else{
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.contentContainerHelpActivity, contactFragment);
-            ft.commit();
+        contactFragment = getSupportFragmentManager().findFragmentByTag(CONTACT_FRAGMENT_TAG);
+        if (contactFragment == null) {
+            contactFragment = new ContactFragment();
+        }
+
+        // On a fresh start the first fragment follows the radio state defined in the layout, not a
+        // saved choice. After recreation the fragment manager has already put back the fragment
+        // that was showing, so nothing is replaced here.
+        if (getSupportFragmentManager().findFragmentById(R.id.contentContainerHelpActivity) == null) {
+            if(radioHelp.isChecked()){
+                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                ft.replace(R.id.contentContainerHelpActivity, helpFragment, HELP_FRAGMENT_TAG);
+                ft.commit();
+            }
+            else{
+                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                ft.replace(R.id.contentContainerHelpActivity, contactFragment, CONTACT_FRAGMENT_TAG);
+                ft.commit();
+            }
         }
 
         // Listeners are attached only after the first fragment has been committed.
@@ -85,12 +101,12 @@
                 // target fragment, so each switch leads to two identical transactions.
                 if (isChecked && radioHelp.isChecked()) {
                     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.contentContainerHelpActivity, helpFragment);
+                    ft.replace(R.id.contentContainerHelpActivity, helpFragment, HELP_FRAGMENT_TAG);
                     ft.commit();
                 }
                 else {
                     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.contentContainerHelpActivity, contactFragment);
+                    ft.replace(R.id.contentContainerHelpActivity, contactFragment, CONTACT_FRAGMENT_TAG);
                     ft.commit();
                 }
             }
@@ -100,12 +116,12 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked && radioContact.isChecked()){
                     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.contentContainerHelpActivity, contactFragment);
+                    ft.replace(R.id.contentContainerHelpActivity, contactFragment, CONTACT_FRAGMENT_TAG);
                     ft.commit();
                 }
                 else {
                     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.contentContainerHelpActivity, helpFragment);
+                    ft.replace(R.id.contentContainerHelpActivity, helpFragment, HELP_FRAGMENT_TAG);
                     ft.commit();
                 }
             }
@@ -114,9 +130,11 @@
 
     @Override
     public void onBackPressed() {
-        // Leaves the activity only when HelpFragment reports that it has no anchor entry left to
-        // go back to; otherwise the back press only steps back inside the help page.
-        if (((HelpFragment) helpFragment).onBackPressed())
+        // While the help tab is showing, leaves the activity only when HelpFragment reports that
+        // it has no anchor entry left to go back to; otherwise the back press only steps back
+        // inside the help page. When the help fragment is not in the container, back leaves
+        // directly.
+        if (!helpFragment.isAdded() || ((HelpFragment) helpFragment).onBackPressed())
             super.onBackPressed();
     }
 
